PlusFragment cannot survive being reattached to a new activity. If an instance is retained or kept by its host and later attached to a recreated activity, attaching throws an IllegalStateException saying Hilt fragments should not be retained. The fragment keeps the component and the wrapped context it built for the first activity and refuses to go on. We want such a fragment to move to the new activity: build fresh dependencies from the new activity and inject it again, and give the subclass a chance to drop state built from the old objects. Reattaching to the same activity must behave exactly as it does today.

Today the base class builds three things once. It lazily creates a FragmentComponentManager in generatedComponent, it wraps the host context in a FragmentContextWrapper in inject, and it injects the fragment under the injected flag. After that none of them is ever reset. onAttach(Activity) guards this with Preconditions.checkState. When a wrapper already exists, findActivity(contextWrapper) must be the activity being attached. Otherwise it throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That guard is the whole problem. The fragment component is built from the activity's component, and the wrapper's base context is the old activity. A fragment that outlives its activity therefore cannot simply be attached elsewhere. The current answer is to crash rather than run against stale objects. What is missing is a way to start over: throw away the component, the wrapper and the injected state, then run the normal first-attach path again against the new host.

Take two examples. A fragment is attached to activity A, detached, and attached to activity B. Today findActivity(contextWrapper) gives A, A is not B, and checkState throws, so the attach fails. With the change the same comparison triggers a release. componentManager, contextWrapper and injected go back to null, null and false. inject() then wraps super.getContext(), which is now B, and a new FragmentComponentManager is created lazily when generatedComponent is called from inject. The PlusFragment is injected again. If instead the fragment is detached from A and attached to A again, the comparison finds A equal to A. Nothing is released, inject() sees a wrapper and does nothing, exactly as today.

I put the reset in its own method, releaseComponent, rather than inlining three assignments in onAttach. componentManager is the one field with a threading story. It is volatile and created under componentLock with a double check. Clearing it has to take the same lock, or a concurrent generatedComponent could see a half-reset state. Once it is null, the existing double-checked creation already does the right thing: the next caller builds a fresh manager for whatever host the fragment now has. Nothing in generatedComponent has to change.

I also considered keeping the check and adding an opt-in, so only some fragments may be retained. That would mean a flag the subclass sets, and the only subclass is PlusFragment, which would set it anyway. It would keep an exception path alive that no caller wants. I also considered resetting in a detach callback instead of at attach time. That would drop the component for a fragment that detaches and comes back to the same activity, and then reinject for no reason. Deciding at attach time, where the new activity is known, keeps the same-activity case untouched.

Re-injection overwrites the injected fields of PlusFragment. Anything the subclass built from those fields would still point at objects from the old component. So releaseComponent calls a protected hook, onComponentReleased, with an empty default body. It runs after the reset and before the next inject. A subclass that caches derived objects can clear them there, and one that does not can ignore it. The name matters only to subclasses overriding it, and PlusFragment does not have to.

The order inside onAttach(Activity) matters. super.onAttach(activity) runs first, so the host is set and super.getContext() returns the new activity by the time inject builds the wrapper. The comparison still uses findActivity on the existing wrapper, as the old check did. That unwraps the FragmentContextWrapper down to the activity it was created for. Only the outcome of a mismatch changes, from an exception to a release.

onAttach(Context) needs no new logic, but its comment should say why. PlusFragment overrides onAttach(Context) and calls super. Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. So the release and reinjection have already happened when the base onAttach(Context) reaches its own inject(). That call then finds the wrapper in place and does nothing. For hosts without an activity, onAttach(Activity) is never called, and nothing changes compared to today.

A few comments become false and need updating. The file header says the fragment is injected "on first attach". It becomes the first attach to each host activity, and the header should mention the release on a new activity. The comment on inject says wrapping and injection happen only on the first call. Now that is the first call after the component was created or released. The javadoc on componentManager should mention that releaseComponent clears it under the same lock. The getContext comment stays true: it still returns null while detached and the wrapper otherwise. Between release and inject the wrapper is briefly null, but both happen inside onAttach.

With checkState gone, Preconditions is no longer used. I remove its import so the file does not carry a dangling reference.

Some edge cases remain. Views inflated before the move were created through onGetLayoutInflater with their own FragmentContextWrapper around the old inflater. Normally they are destroyed with the old view before the fragment reattaches, and the new view hierarchy goes through onGetLayoutInflater again. The old wrappers probably clean themselves up on the fragment's lifecycle, though that still has to be checked. The injected flag is reset together with the wrapper, so the inner !injected guard in inject keeps its meaning.

A test should pin down three things. The first is that attaching to A, detaching and attaching to B no longer throws. After that, generatedComponent should return a component different from the first, getContext should unwrap to B, and the fragment should be injected twice. The second is that reattaching to A keeps the same component and wrapper and injects only once. The third is that onComponentReleased runs exactly once, on the move to B, and before the second injection.

@@ -1,7 +1,9 @@
 /*
- * Base for PlusFragment that sets up its Hilt component. It lazily creates one
+ * Base for PlusFragment that sets up its Hilt component. It lazily creates a
  * FragmentComponentManager, wraps the fragment's context and inflater in a FragmentContextWrapper,
- * and injects the fragment on first attach. getContext returns the wrapper, so it is null until
+ * and injects the fragment on the first attach to each host activity. A retained fragment that is
+ * attached to a different activity drops its component, wrapper and injected state and is
+ * injected again against the new activity. getContext returns the wrapper, so it is null until
  * attach has called inject. The layout id passes straight through to BaseDeepLinkFragment.
  */
 package app.jawab.chat.ui.plus.injection;
@@ -20,13 +22,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class PlusFragmentBase extends BaseDeepLinkFragment implements GeneratedComponentManager<Object> {
    
     /**
      * volatile together with componentLock lets the double-checked creation hand a fully built
-     * manager to other threads.
+     * manager to other threads. releaseComponent clears it under the same lock so that the next
+     * call to generatedComponent builds a new one.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -52,6 +54,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Drops the component manager, the wrapped context and the injected state, so that the next
+     * call to inject() builds them again from the context the fragment is attached to now. Views
+     * inflated earlier keep the wrapper they were created with.
+     */
+    public final void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+        onComponentReleased();
+    }
+
+    /**
+     * Called after releaseComponent and before the fragment is injected again. Subclasses clear
+     * anything they built from the previously injected objects. Does nothing by default.
+     */
+    protected void onComponentReleased() {
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -60,7 +83,8 @@
     }
 
     // `onAttach(Context)` can be called multiple times in the lifecycle of a Fragment;
-    // the context is wrapped and the fragment injected only on the first call.
+    // the context is wrapped and the fragment injected only on the first call after the
+    // component was created or released.
     public final void inject() {
         if (contextWrapper == null) {
             contextWrapper = new FragmentContextWrapper(super.getContext(), this);
@@ -89,18 +113,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if an already wrapped fragment is attached to a different
-        // activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not"
-                + " be retained.");
+        // A retained fragment that comes back on a different activity must not keep the component
+        // and wrapper built from the old one: release them so inject() rebuilds both for this
+        // activity and injects the fragment again.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            releaseComponent();
+        }
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs after super.onAttach, so super.getContext() is set when the wrapper is built.
+        // Runs after super.onAttach, so super.getContext() is set when the wrapper is built. For an
+        // activity host, super.onAttach has already gone through onAttach(Activity), which releases
+        // a component built for another activity; this call then finds the wrapper in place.
         inject();
     }
 }
